The local file picker only lists documents whose extension is written in lower case. Files such as "Report.PDF" or "Budget.XLSX", which phones, scanners and e-mail attachments often produce, never appear in the list and so cannot be sent. The picker should recognise the supported extensions (txt, doc/docx, xls/xlsx, ppt/pptx, pdf) whatever their letter case, in both the storage-root scan and the orange/files scan.

Both scanning methods sort each non-directory entry with a chain of `endsWith` tests on `sdFile.getName()`, using the literal suffixes ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".txt" and ".pdf". `String.endsWith` is case-sensitive, and the comment above the chain in `getFile` admits it: a name ending in ".PDF" is not listed. The same chain is copied word for word into `getOrangeFile`, so the gap exists in both passes. A file called "Scan.PDF" under a Download folder falls through every branch and is silently dropped.

The chains are identical, so I want one small private method that takes the entry and appends it to the matching type list. Both `getFile` and `getOrangeFile` then call it from their else branches. Inside it I lower-case the name once and run the same tests in the same order: Word, PowerPoint, Excel, text, PDF. I could add a `toLowerCase` call to each of the sixteen `endsWith` calls in place, or add a second uppercase suffix to each test. The first repeats the same fix in two copies that can drift apart. The second still misses mixed case such as ".Docx". One helper keeps the two passes in agreement, and that is what the `getOrangeFile` javadoc already promises with "same type sorting as getFile".

I use plain `toLowerCase()` and no `Locale`, so no new import is needed. The default-locale pitfall is the Turkish dotted and dotless i. None of the suffixes contains an i, so a Turkish mapping that changes other letters in the name cannot turn a match into a miss or a miss into a match. The lists still receive `new ChildModle(sdFile, false)` exactly as before. Insertion order within each list is unchanged, and the group order set by the handler is untouched. A directory that fails the folder filter in `getFile` still reaches the else branch as it does today. It is sorted by name just like a file, only now without regard to case. The comment in `getFile` that says ".PDF" is not listed becomes false, so I rewrite it.

Examples: "Report.PDF" matches no branch today and is ignored. With the change its lower-cased name "report.pdf" ends with ".pdf", so the file goes into `pdfs`. "notes.Txt" moves from ignored into `txts`. "plan.docx" goes to `words` either way. "data.csv" stays ignored either way. A test should place files with upper- and mixed-case extensions under both a Download folder and orange/files. It should check that each lands in the right list and that lower-case names behave exactly as before.

One thing to check afterwards: the click handler passes the extension as written to `CommonTools.getFileImgResource`. An upper-case "PDF" may therefore get a generic icon if that lookup is case-sensitive. That affects only the icon chosen for the shared item, not whether the file can be listed and picked.

@@ -253,24 +253,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Suffix tests are case-sensitive, so a name ending in ".PDF" is not
-                        // listed. Entries that match no suffix are ignored.
-                        if (sdFile.getName().endsWith(".doc") || sdFile.getName().endsWith(".docx")) {
-                            ChildModle mode = new ChildModle(sdFile, false);
-                            words.add(mode);
-                        } else if (sdFile.getName().endsWith(".ppt") || sdFile.getName().endsWith(".pptx")) {
-                            ChildModle mode = new ChildModle(sdFile, false);
-                            ppts.add(mode);
-                        } else if (sdFile.getName().endsWith(".xls") || sdFile.getName().endsWith(".xlsx")) {
-                            ChildModle mode = new ChildModle(sdFile, false);
-                            excels.add(mode);
-                        } else if (sdFile.getName().endsWith(".txt")) {
-                            ChildModle mode = new ChildModle(sdFile, false);
-                            txts.add(mode);
-                        } else if (sdFile.getName().endsWith(".pdf")) {
-                            ChildModle modle = new ChildModle(sdFile, false);
-                            pdfs.add(modle);
-                        }
+                        // Suffix tests ignore letter case, so a name ending in ".PDF" is listed
+                        // too. Entries that match no suffix are ignored.
+                        addByType(sdFile);
                     }
                 }
             }
@@ -296,25 +281,35 @@
                             e.printStackTrace();
                         }
                     } else {
-                        if (sdFile.getName().endsWith(".doc") || sdFile.getName().endsWith(".docx")) {
-                            ChildModle mode = new ChildModle(sdFile, false);
-                            words.add(mode);
-                        } else if (sdFile.getName().endsWith(".ppt") || sdFile.getName().endsWith(".pptx")) {
-                            ChildModle mode = new ChildModle(sdFile, false);
-                            ppts.add(mode);
-                        } else if (sdFile.getName().endsWith(".xls") || sdFile.getName().endsWith(".xlsx")) {
-                            ChildModle mode = new ChildModle(sdFile, false);
-                            excels.add(mode);
-                        } else if (sdFile.getName().endsWith(".txt")) {
-                            ChildModle mode = new ChildModle(sdFile, false);
-                            txts.add(mode);
-                        } else if (sdFile.getName().endsWith(".pdf")) {
-                            ChildModle modle = new ChildModle(sdFile, false);
-                            pdfs.add(modle);
-                        }
+                        addByType(sdFile);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts one file into the list for its type. The name is lower-cased before the suffix tests,
+     * so "Report.PDF" and "notes.Docx" are found as well. None of the suffixes contains the
+     * letter i, so the default locale's case mapping cannot change a match.
+     */
+    private void addByType(File sdFile) {
+        String name = sdFile.getName().toLowerCase();
+        if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            ChildModle mode = new ChildModle(sdFile, false);
+            words.add(mode);
+        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+            ChildModle mode = new ChildModle(sdFile, false);
+            ppts.add(mode);
+        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+            ChildModle mode = new ChildModle(sdFile, false);
+            excels.add(mode);
+        } else if (name.endsWith(".txt")) {
+            ChildModle mode = new ChildModle(sdFile, false);
+            txts.add(mode);
+        } else if (name.endsWith(".pdf")) {
+            ChildModle modle = new ChildModle(sdFile, false);
+            pdfs.add(modle);
+        }
+    }
 }
